When the company detail call succeeds but the response carries no company, the screen is left in an odd state. The loading indicator goes away, the detail view is not revealed, and no empty state appears, so the user sees nothing and has no hint why. This case should get the same shared result screen with the error icon that other failures use. It should show the server's message if one came back and the generic "other" error text if not. Transport failures and server-reported failures must look exactly as they do today.

Today the request has three outcomes. In deliverError, and in onResponse when isStatus() is false, it replaces the activity's content view with http_result_common, scales the empty_view group and calls showEmptyState with the error icon. When isStatus() is true and getData() returns a company, it stores the company on the activity, makes rootView visible and binds the company and then its posts. The fourth outcome is the gap. isStatus() is true but getData() is null. The code only assigns activity.company, and the comment there says plainly that nothing is shown, neither details nor an empty state.

That leaves the user looking at whatever the activity showed before the request. dismissLoading has already run, so the spinner is gone. rootView stays as it was, and the comment implies it is not visible until a company arrives. Probably the screen is blank. Server-side "not found" or an unexpected empty payload would both end up here. To the user it is indistinguishable from a hang.

What I want is for this case to fall into the same result screen as the other failures. That screen is built by the same three steps each time: set the content view to http_result_common, scale empty_view, call showEmptyState with R.drawable.ic_error. The sequence is already written out twice, and a third copy would be the obvious way to handle the new case. Instead I am pulling it into one private helper, showResultLayout, that takes the message and the boolean passed as showEmptyState's last argument. The helper carries the existing comment about why the empty_view lookup has to follow setContentView, because that ordering constraint is exactly what a copy-paste would get wrong.

With the layout swap in one place, deliverError no longer needs five full showEmptyState calls that differ only in the string resource. A small getErrorMessageRes maps the VolleyError to a resource id. It checks NetworkError, ParseError, ServerError and TimeoutError in the same order as today and falls back to error_other. deliverError then calls showResultLayout with that string and true. The order of the instanceof checks matters if any of these types subclass each other, so I keep it exactly as it stands. I am not tidying this mapping for its own sake. Once the layout handling lives in a helper, the old shape of the method would just repeat the helper call five times.

For the message in the new branch, I first take response.getErrorMessage(). A server that answers with a successful status and no data may still explain itself, and the server-reported failure branch already trusts that field. If it is null or empty, I fall back to activity.getString(R.string.error_other). That string already exists and is the generic catch-all for failures this code cannot classify, which fits here. I only apply the fallback in the new branch. The isStatus() false branch keeps passing getErrorMessage() through unchanged, so it shows exactly what it shows now. getErrorMessage() probably returns a String, since its result goes straight into the same parameter that getString feeds. The emptiness check relies on that.

The last argument for the new case is false. The comment in deliverError says transport failures pass true and server-reported failures pass false. An empty successful answer came from the server, so it belongs with the latter. I am moving that comment to the single showResultLayout call in deliverError and rewording it so it covers both failure kinds in onResponse rather than one. I also have to rewrite the comment in the null-data branch, since its claim that nothing is shown becomes false. The file's header comment needs to name the empty-data case among the outcomes that switch to the shared layout.

I considered leaving the layout alone and calling showEmptyState on the existing detail layout. That would depend on the detail layout having its own empty_view, which nothing here suggests. The existing failures deliberately swap layouts, so following them is the consistent choice. I also considered leaving activity.company unset when the data is null. Assigning null matches what happens today, though, and the activity may read that field. Keeping the assignment first means no caller sees a different value.

Two examples. Take a response with isStatus() true, getData() null and getErrorMessage() null. Today loading is dismissed and nothing else happens. Afterwards the content view becomes http_result_common and the empty state shows the error_other text with the error icon and false. If getErrorMessage() returns "Company not found" instead, that text is shown. A TimeoutError gives error_timeout with true before and after, and a response with isStatus() false and message "Invalid user" gives "Invalid user" with false before and after.

Nothing outside the class needs to change. The constructor, getUrl and getParams are untouched, and the activity still creates the request with itself, method 1, the listener and the two ids. The only calls the new code makes on the activity are ones the file already makes: setContentView, findViewById, getString and showEmptyState. No new imports are needed, because View, ViewGroup, LayoutUtils and all the Volley error types are already imported.

A test should drive onResponse with a successful ReturnData whose data is null. It should assert that the content view is switched and that showEmptyState receives the error_other text, false and the error icon. A second case should give that same response a non-empty error message and expect the message itself. Existing expectations should also be pinned. Each Volley error type should map to its string with true. A false status should pass the raw message with false. A present company should still reveal rootView and bind company and posts without touching the result layout.

@@ -1,8 +1,9 @@
 /*
  * Loads one company's details and posts for the company detail screen. The URL is fixed, and the
  * body comes from RequestParams2 using the user and company ids given at construction. Whenever
- * the result cannot be shown, the activity's layout is swapped for a shared result layout, its
- * empty_view group is scaled, and an empty state with an error icon is displayed. On success the
+ * the result cannot be shown, including a successful response that carries no company, the
+ * activity's layout is swapped for a shared result layout, its empty_view group is scaled, and an
+ * empty state with an error icon is displayed. On success the
  * company is stored on the activity, which then reveals its root view and binds first the company
  * and then its posts from that same object.
  */
@@ -56,23 +57,22 @@
     public void deliverError(VolleyError error) {
         activity.dismissLoading(activity);
 
-        // Replacing the content view discards the detail layout, so the empty_view lookup on the
-        // next line only finds a view after this call.
-        activity.setContentView(R.layout.http_result_common);
-        LayoutUtils.applyScaleToGroup((ViewGroup) activity.findViewById(R.id.empty_view));
+        // Every transport failure passes true as the last argument, while the server-reported
+        // failures in onResponse pass false.
+        showResultLayout(activity.getString(getErrorMessageRes(error)), true);
+    }
 
+    private int getErrorMessageRes(VolleyError error) {
         if (error instanceof NetworkError) {
-            // Every transport failure passes true as the last argument, while the server-reported
-            // failure in onResponse passes false.
-            activity.showEmptyState(activity.getString(R.string.error_network), R.drawable.ic_error, true);
+            return R.string.error_network;
         } else if (error instanceof ParseError) {
-            activity.showEmptyState(activity.getString(R.string.error_parse), R.drawable.ic_error, true);
+            return R.string.error_parse;
         } else if (error instanceof ServerError) {
-            activity.showEmptyState(activity.getString(R.string.error_server), R.drawable.ic_error, true);
+            return R.string.error_server;
         } else if (error instanceof TimeoutError) {
-            activity.showEmptyState(activity.getString(R.string.error_timeout), R.drawable.ic_error, true);
+            return R.string.error_timeout;
         } else {
-            activity.showEmptyState(activity.getString(R.string.error_other), R.drawable.ic_error, true);
+            return R.string.error_other;
         }
     }
 
@@ -82,18 +82,30 @@
 
         if (response.isStatus()) {
             activity.company = response.getData();
-            // A successful response that carries no data leaves rootView as it was and shows
-            // nothing, neither details nor an empty state.
             if (activity.company != null) {
                 activity.rootView.setVisibility(View.VISIBLE);
                 activity.bindCompany(activity.company);
                 activity.bindPosts(activity.company);
+            } else {
+                // A successful response that carries no data is shown like a server-reported
+                // failure, with the server's message when it sent one.
+                String message = response.getErrorMessage();
+                if (message == null || message.isEmpty()) {
+                    message = activity.getString(R.string.error_other);
+                }
+                showResultLayout(message, false);
             }
         } else {
-            activity.setContentView(R.layout.http_result_common);
-            LayoutUtils.applyScaleToGroup((ViewGroup) activity.findViewById(R.id.empty_view));
-
-            activity.showEmptyState(response.getErrorMessage(), R.drawable.ic_error, false);
+            showResultLayout(response.getErrorMessage(), false);
         }
     }
+
+    private void showResultLayout(String message, boolean transportFailure) {
+        // Replacing the content view discards the detail layout, so the empty_view lookup on the
+        // next line only finds a view after this call.
+        activity.setContentView(R.layout.http_result_common);
+        LayoutUtils.applyScaleToGroup((ViewGroup) activity.findViewById(R.id.empty_view));
+
+        activity.showEmptyState(message, R.drawable.ic_error, transportFailure);
+    }
 }
